The feedback summary only redraws when the controller delivers a model update. When someone switches the functions summary on or off, or renames one of the four function names in the preferences, the view keeps showing the old picture. Function counts stay hidden, stay visible, or stay counted under the old name until some unrelated feedback change happens to arrive. Changing these settings should take effect in the summary at once, using the feedback data the view already has. Nothing about what is counted, or how, should change.

Right now the view does all of its work in `update(FeedbackModel, boolean)`. It reads the preference store, compares each function of every YES or HERE person with the four configured names, builds the four counts, and then passes either the count array or null to `painter.setValues`, depending on the functions summary flag. The settings are read only inside that method, and the method runs only when the controller calls it. A settings change is therefore invisible until the next model update. If the feedback data is quiet, that can be a long time, and during that time the user sees a summary that contradicts what was just configured.

The fix is for the view to notice the change itself and recompute. The preference store is already in hand through `Activator.getDefault().getPreferenceStore()`. JFace's `IPreferenceStore` supports `addPropertyChangeListener` and `removePropertyChangeListener`, and `IPropertyChangeListener` and `PropertyChangeEvent` in `org.eclipse.jface.util` belong to the same library the file already imports from, so the only new imports are those two types. To recompute, the view needs a model, and it has none between updates. I plan to remember the last model passed to `update` in a field and run the normal update path again with it.

I considered asking the controller for a fresh push instead. I only know `registerView` and `unregisterView` on it, and I don't want to guess at more of its API. The view also already owns a complete recomputation in `update`, so calling that again with the remembered model reuses exactly the counting and the null-versus-array decision that exist today. I also thought about caching the counts and only toggling their visibility. That would not handle a renamed function, because the counts depend on the names, so a full recount is the honest answer.

The field has to be set before the `updateFreeText` early return. A free-text refresh still carries the model, probably the same instance, and remembering it costs nothing. It also means a setting change redraws from the newest data we have seen. The field is volatile because the listener may fire on a different thread from the controller's update calls. I have not checked which thread those calls arrive on, so I would rather not depend on it.

The listener should react only to the five keys that matter: the summary flag and the four `function.N.text` names. Other plugin settings must not cause needless recounts. To avoid writing each key twice, once in `update` and once in the filter, I pull the strings into constants, `SUMMARY_KEY` and a four-element `FUNCTION_KEYS` array. Both the counting chain and the listener's `isSummaryProperty` check then use them. The chain keeps its if/else-if order, so a function that equals two configured names is still counted only under the first one. The existing comment about that remains true.

Threading is the main edge case. Preference pages usually fire change events on the UI thread, but a store can be changed from anywhere. `painter.setValues` is a widget call. So the listener does not call `update` directly. It schedules the call with `painter.getDisplay().asyncExec`. Before asking for the display it checks that a model exists and that the painter exists and is not disposed. `getDisplay` on a disposed widget would throw, and with no model there is nothing to draw yet. The runnable reads `lastModel` again when it runs rather than capturing it earlier, so a model update that arrives in between is not overwritten by older data. `update` keeps its own null and disposed guard for the painter, which covers a view that closes after the runnable has been queued.

Lifecycle needs care too. The listener is an instance field, so the same object is added and removed. It is registered in `createPartControl` after the painter exists, next to the controller registration, and `dispose` removes it after unregistering from the controller. Otherwise a closed view would keep receiving events from a store that lives as long as the plugin, and the store would keep the dead view reachable. The comment above the registration currently speaks of a single registration that dispose undoes. It has to say there are two. The header comment says the painter is fed on each model update, and it needs a sentence about the new redraw on settings changes.

Here is a concrete case. The model has yes 5, free 2, no 1, two YES persons whose only function equals the text of `function.1.text`, and the summary flag off. Today the painter receives `(5, 2, 1, null)`. When the user turns the flag on, nothing happens until the controller calls `update` again. With the listener, the flag change queues an update with the remembered model, and the painter receives `(5, 2, 1, [2, 0, 0, 0])` almost at once.

A second case starts from the same data with the flag on. The user renames function 1 to text that neither person has. Today the painter keeps showing `[2, 0, 0, 0]`, a count for a name that no longer exists. Afterwards the recount gives `[0, 0, 0, 0]` straight away. If the new name of function 1 is one the persons do have, the count moves to that slot.

Some things deliberately stay the same. What the painter receives from a controller update, the YES/HERE filter, the first-match rule, the free-text skip and `load` are all unchanged. The preference keys keep their exact strings and have only moved into constants, so stored settings keep working. Before any model has arrived, a settings change does nothing, which matches today's blank summary.

A test should set up a model, call `update`, change the summary flag in the store, spin the event loop, and check that the painter received the array or null to match the flag. A second test should rename a function and check that the counts move. A third should change an unrelated key and check that no extra `setValues` happens. A fourth should dispose the view and confirm that a later change neither throws nor touches the painter, which shows the listener was removed.

@@ -2,7 +2,9 @@
  * Eclipse view that registers with the feedback controller and, on each model update, passes the
  * yes, free and no totals to its painter. It also counts how often each of four function names
  * from the preference store occurs among persons who answered YES or HERE. These counts are passed
- * only when the functions summary preference is on; otherwise null is passed.
+ * only when the functions summary preference is on; otherwise null is passed. The view also listens
+ * to the preference store and, when the summary switch or one of the four function names changes,
+ * redraws from the last model it received instead of waiting for the next model update.
  */
 package de.jaldavo.monitor.view.feedback.view.summary;
 
@@ -14,6 +16,8 @@
 import de.jaldavo.monitor.view.feedback.data.interfaces.IFeedbackView;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +25,27 @@
 
 public class FeedbackSummary  extends ViewPart implements IFeedbackView {
 
+	private static final String SUMMARY_KEY = "de.jaldavo.monitor.view.feedback.functions.summary";
+	private static final String[] FUNCTION_KEYS = {
+		"de.jaldavo.monitor.view.feedback.function.1.text",
+		"de.jaldavo.monitor.view.feedback.function.2.text",
+		"de.jaldavo.monitor.view.feedback.function.3.text",
+		"de.jaldavo.monitor.view.feedback.function.4.text"
+	};
+
 	private FeedbackSummaryPainter painter;
+	
+	// The model of the last update, kept so that a changed setting can be shown without waiting
+	// for the next model update.
+	private volatile FeedbackModel lastModel;
+	
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (isSummaryProperty(event.getProperty()))
+				refreshFromPreferences();
+		}
+	};
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -30,8 +54,9 @@
 		painter = new FeedbackSummaryPainter(parent, SWT.NONE);
 		painter.setBackground(parent.getBackground());
 			
-		// Registration comes last, after the painter exists, and dispose undoes it.
+		// Both registrations come last, after the painter exists, and dispose undoes them.
 		FeedbackController.getInstance().registerView(this);
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 	
 	@Override
@@ -41,6 +66,8 @@
 
 	@Override
 	public void update(FeedbackModel model, boolean updateFreeText) {
+		// Remembered even for free-text refreshes, so a changed setting redraws the newest model.
+		lastModel = model;
 		// Free-text refreshes change none of these counts, so they are skipped.
 		if(updateFreeText)
 			return;
@@ -54,13 +81,13 @@
 					// Each function counts toward the first configured name equal to it, so it is
 					// counted once even if two settings share that text; names that match no
 					// setting are ignored.
-					if (function.equals(store.getString("de.jaldavo.monitor.view.feedback.function.1.text"))) {
+					if (function.equals(store.getString(FUNCTION_KEYS[0]))) {
 						cntF1++;
-					} else if (function.equals(store.getString("de.jaldavo.monitor.view.feedback.function.2.text"))) {
+					} else if (function.equals(store.getString(FUNCTION_KEYS[1]))) {
 						cntF2++;
-					} else if (function.equals(store.getString("de.jaldavo.monitor.view.feedback.function.3.text"))) {
+					} else if (function.equals(store.getString(FUNCTION_KEYS[2]))) {
 						cntF3++;
-					} else if (function.equals(store.getString("de.jaldavo.monitor.view.feedback.function.4.text"))) {
+					} else if (function.equals(store.getString(FUNCTION_KEYS[3]))) {
 						cntF4++;
 					}
 				}
@@ -72,12 +99,36 @@
 		// An update may arrive before createPartControl has built the painter or after the painter
 		// has been disposed.
 		if (painter != null && !painter.isDisposed()) {
-			if (store.getBoolean("de.jaldavo.monitor.view.feedback.functions.summary")) {
+			if (store.getBoolean(SUMMARY_KEY)) {
 				painter.setValues(model.getYes(), model.getFree(), model.getNo(), arr);
 			} else {
 				painter.setValues(model.getYes(), model.getFree(), model.getNo(), null);
 			}
 		}
+	}
+
+	private static boolean isSummaryProperty(String property) {
+		if (SUMMARY_KEY.equals(property))
+			return true;
+		for (String key : FUNCTION_KEYS) {
+			if (key.equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	// Setting changes may be fired from any thread, so the redraw is handed to the painter's display.
+	private void refreshFromPreferences() {
+		if (lastModel == null || painter == null || painter.isDisposed())
+			return;
+		painter.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackModel current = lastModel;
+				if (current != null)
+					update(current, false);
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +150,7 @@
 	public void dispose() {
 		super.dispose();
 		FeedbackController.getInstance().unregisterView(this);
+		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
 	}
 
 }
